The only way to get a tag out of the scanner dialog is to tap a row, even when the scanner keeps reading the same tag again and again. That is awkward when the other hand is busy with an animal. A screen that opens the dialog should be able to ask for a tag to be handed back without a tap, once it has been read identically a chosen number of times in a row. Differences in whitespace don't count, and pausing starts the run afresh. Screens that don't ask keep choosing by tap. One opening must hand back at most one tag.

Today a recognised text reaches the host in only one way. `onDetected` takes any text longer than 11 characters while `pause` is false, adds it to `stringList` and calls `updateAdapter()`. Nothing more happens until someone taps, and then `onTagClicked` takes the row, strips its whitespace, calls `returnAnimalTag` or `returnMotherTag` depending on `from`, and dismisses.

The dialog already receives the evidence that would make the tap unnecessary. The comment in `onDetected` says that repeated detections of the same text are each appended again, so a steady camera fills the list with copies of one tag. Those copies are the sign that the reading is stable, yet the code does nothing with them. I want to count the agreement and act on it when the host has asked for that.

It has to be something a host asks for. `AnimalEditActivity` opens the dialog through `newInstance()` and implements both listener methods, and other screens open it too, so a dialog that suddenly closes itself would change how all of them behave. `getInt` on a key that isn't in the bundle gives 0, so I let 0 or less mean off. A host that passes only `FROM`, or no arguments at all, then keeps choosing by tap.

I pass the number as an argument next to `FROM` instead of as a public property. Fragment arguments are restored when the system recreates the dialog, for instance after a rotation, while a property set from outside would fall back to its default. The key is `AUTO_RETURN_AFTER`. I also add a second `newInstance` that takes the target and the number and fills the bundle, so a host doesn't have to assemble it. The existing `newInstance()` without parameters stays as it is.

The next choice is between counting readings in a row and counting totals per tag. With totals, a misread that turns up now and then during a long scan would reach the limit eventually, and a wrong number would go into a record with nobody confirming it. A run has to be unbroken, so any other accepted reading sends it back to 1. That is stricter and may sometimes mean waiting longer, but the list is still there and a tap still works the whole time. It also needs only the last tag and a counter, not a map.

Two readings have to be compared in the form in which they are handed back. Recognised text can break its lines differently from frame to frame, and the tap already discards whitespace. I move that step into `stripWhitespace` and use it for both paths. The present code first removes `\n` and then everything matching `\s+`; since `\s` covers the line break as well, the single regex gives the same string.

Take a host that asks for 3 readings, and a scanner that delivers `UA 3200 1234567`, then the same text with a line break instead of the second space, then the first form again. Each is 15 characters long, so each is accepted. Under the present lines this gives three rows and the dialog waits. Under the new lines all three strip to `UA32001234567`, the count goes 1, 2, 3, and that tag is handed back on the third reading.

Now suppose the third reading is `UA 3200 1234S67` and the fourth is correct again. The count goes 1, 2, 1, 1, so nothing is returned and the user can carry on scanning or tap a row. With a total per tag, the fourth reading would have been the third vote for the right tag, which looks attractive here, but the same rule would be just as generous to a recurring misread.

The pause button needs some thought. Accepted text already stops while `pause` is true, so nothing is counted then. If the old run survived, though, the first reading after resuming could complete it and close the dialog at once, although the user had just stopped to look or to aim at something else. Resetting the run whenever the button is pressed means that resuming always asks for a full new run.

Returning from a detection differs from returning from a tap in one important way: no user action guarantees that the dialog is in the foreground. `dismiss()` throws once the fragment's state has been saved, and a late detection could arrive in that window. I check `isStateSaved` before returning, and I compare with `>=` instead of equality, so a run that reaches its limit at such a moment can still complete on a later matching reading. I don't use the variant of dismissal that tolerates state loss, because the dialog could then come back after its tag had already been delivered.

Dismissal is also not immediate, so another detection or a tap can arrive after a tag has gone out. Without protection the host could receive one tag automatically and then a different one from a finger already on its way to a row. Both paths therefore go through `returnTag`, which remembers that a tag has been returned and ignores anything later. A quick double tap, which can call the listener twice under the present lines, now delivers only the first tag; that is a small visible change and the right one. `onViewCreated` clears the flag and the run, so showing the same instance again starts clean.

A few smaller cases follow from this. A value of 1 hands back the first accepted reading, which is what a host asking for 1 has requested. The length check looks at the raw text, so a reading made only of whitespace could pass it; that strips to an empty string, and I leave it out of the count so that no empty tag is ever returned automatically. The comment at the top describes the tap as the way a tag goes back, so it has to mention the new path and the limit of one tag per opening.

A test should drive the detection callback with a host that records its calls. It should pin down that three readings differing only in whitespace yield exactly one call with the stripped tag when 3 is asked for, that a differing reading in between prevents it, that pressing pause restarts the run, and that with no number given any amount of repetition returns nothing until a tap. It should also check that a tap right after an automatic return doesn't reach the host, and that `MOTHER` goes to `returnMotherTag` on the automatic path. I assume detections arrive on the main thread, which is probably so because the callback already updates the list directly, but that is worth confirming against the scanner library.

@@ -4,7 +4,9 @@
  * listener; onViewCreated then reads the "from" argument, attaches the adapter to the RecyclerView
  * and starts the scanner. Each accepted detection is appended to the list and the list is scrolled
  * to its end, unless scanning is paused by the button. A tap strips all whitespace from that row,
- * hands it back as an animal or mother tag, then dismisses the dialog.
+ * hands it back as an animal or mother tag, then dismisses the dialog. With the AUTO_RETURN_AFTER
+ * argument a host can also have a tag handed back without a tap, once it has been read the same way
+ * that many times in a row. One opening of the dialog hands back at most one tag.
  */
 package com.welnovik.cowbook.ui.getnumber
 
@@ -28,9 +30,23 @@
         const val SON : Int = 0
         const val MOTHER : Int = 1
         const val FROM : String = "from"
+        const val AUTO_RETURN_AFTER : String = "auto_return_after"
 
         fun newInstance(): GetNumberDialog {
             return GetNumberDialog()
+        }
+
+        /**
+         * Target is SON or MOTHER. The tag is handed back without a tap after autoReturnAfter
+         * equal readings in a row; 0 or less leaves the choice to a tap.
+         */
+        fun newInstance(target: Int, autoReturnAfter: Int): GetNumberDialog {
+            val args = Bundle()
+            args.putInt(FROM, target)
+            args.putInt(AUTO_RETURN_AFTER, autoReturnAfter)
+            val dialog = GetNumberDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -44,6 +60,17 @@
     var from = 2
 
     var pause:Boolean = false
+
+    /** Equal readings in a row that hand a tag back without a tap; 0 or less turns this off. */
+    private var autoReturnAfter = 0
+
+    // The current run of equal readings, compared without whitespace.
+    private var lastTag = ""
+    private var sameTagCount = 0
+
+    // Set once a tag has gone to the listener, as detections and taps can still arrive while the
+    // dialog is closing.
+    private var tagReturned = false
 
     interface GetNumberDialogListener{
         fun returnAnimalTag(tag: String)
@@ -64,7 +91,10 @@
 
         arguments?.let {
             from = it.getInt(FROM)
-        }
+            autoReturnAfter = it.getInt(AUTO_RETURN_AFTER)
+        }
+        tagReturned = false
+        restartCount()
 
         callAdapter()
 
@@ -77,12 +107,15 @@
                 if (detections.length>11 && !pause){
                     stringList.add(detections)
                     updateAdapter()
+                    countReading(detections)
                 }
             }
         })
 
         view.findViewById<ImageButton>(R.id.add_animal_pause_start).setOnClickListener {
             pause = !pause
+            // Resuming asks for a full new run, so the dialog does not close on the first reading.
+            restartCount()
             if (pause) requireView().findViewById<ImageButton>(R.id.add_animal_pause_start).
                 setImageDrawable(resources.getDrawable(R.drawable.ic_get_tag_play, null))
             else requireView().findViewById<ImageButton>(R.id.add_animal_pause_start).
@@ -92,14 +125,46 @@
     }
 
     private fun onTagClicked(position: Int) {
+        returnTag(stripWhitespace(stringList.get(position)))
+    }
+
+    private fun stripWhitespace(text: String): String {
         // For example, a row reading AB 12 with a line break before 34 becomes AB1234.
-        var tagWithoutLineBreak = stringList.get(position).replace("\n", "")
-        val regex = "\\s+".toRegex()
-        tagWithoutLineBreak = tagWithoutLineBreak.replace(regex,"")
+        return text.replace("\\s+".toRegex(), "")
+    }
+
+    private fun restartCount() {
+        lastTag = ""
+        sameTagCount = 0
+    }
+
+    private fun countReading(detections: String) {
+        if (autoReturnAfter <= 0) return
+
+        val tag = stripWhitespace(detections)
+        if (tag.isEmpty()) return
+
+        if (tag == lastTag) {
+            sameTagCount++
+        } else {
+            lastTag = tag
+            sameTagCount = 1
+        }
+
+        // dismiss() throws once the state is saved, so a run completed at that moment waits for
+        // the next equal reading.
+        if (sameTagCount >= autoReturnAfter && !isStateSaved) {
+            returnTag(tag)
+        }
+    }
+
+    private fun returnTag(tag: String) {
+        if (tagReturned) return
+        tagReturned = true
 
         when (from){
-            SON -> listener.returnAnimalTag(tagWithoutLineBreak)
-            MOTHER -> listener.returnMotherTag(tagWithoutLineBreak)
+            SON -> listener.returnAnimalTag(tag)
+            MOTHER -> listener.returnMotherTag(tag)
         }
         dismiss()
     }
